The location row on the seller's about page is unreliable. If the cached regions don't contain the seller's city, the page shows a location icon beside empty text. If the cached regions fail to load, the error is swallowed and no location is looked up at all.

The page should ask the network for regions whenever the cache cannot name the city, with the same response tracking as today's network lookup. If the city still cannot be named, or the request fails or returns a status other than 200, both icon and text should be hidden. A city found in the cache must still appear without a network request.

The location row depends on loadCityName, which returns a LiveData that bindUser observes. Today that function picks one of two sources before it knows whether the source is any good. If getRegions returns null, it requests regions through CommonRepositoryImpl. Otherwise it subscribes to the cached stream and never considers the network again, whatever the cached stream delivers.

That early choice causes the first problem. In the cached branch, the success lambda assigns the result of findLocationLabel straight to cityName.value. The comment in bindUser already admits that a null label reaches the observer. The observer sets ivLocation to VISIBLE without checking its argument, so a null label gives an icon next to a blank tvLocation. To the user this looks like a broken page, not like missing data.

The second problem is in the same branch. The error lambda of the cached subscription holds only a comment saying that the error is not handled. A cache that exists but cannot be read is therefore worse than no cache at all: a missing cache leads to a network request, while a failing one leads to nothing. I see no reason for that difference, because in both cases the fragment simply has no usable cached regions.

The network branch has a quieter gap. It assigns a value only when the status is 200, and its error lambda only tracks the failure. In the other cases the LiveData stays empty, so the observer has no way to learn that the lookup is over. Once the observer can hide the row, it makes sense for every completed network lookup to give it an answer, either a label or null.

So I want one clear meaning for null in this LiveData: no source could name the city. The cached branch must then not publish null itself, because at that point the network has not been asked. Only the network step, which is the last one, may publish null. With that rule the observer needs no knowledge of where the value came from, and it can derive the visibility from the value alone.

To get there, I move the network subscription out of the branch into its own function, requestCityName, which takes the city id and the MutableLiveData to fill. Three places then call it: the branch for a null cached stream, the cached success lambda when the label is null, and the cached error lambda. Passing the existing LiveData along matters, because bindUser is already observing that object by the time either cached lambda runs, and a fresh one would have no observer.

The code also suggests chaining the two streams with Rx operators, for instance an error fallback followed by a flat map. I decide against it. The right operators depend on the exact reactive types of getRegions and regions, and these lines use both only through subscribeOn, observeOn and subscribe. A chain would also blur the tracking, which belongs to the network response and must not fire for a cached hit. Starting the second subscription from the callback is plainer and keeps tracking with the request it describes.

Take a seller whose cityId is 7 and a cached stream whose regions have no city 7. Under the present lines the label is null, cityName.value becomes null, ivLocation turns VISIBLE and tvLocation gets null text. Under the new lines the null label triggers requestCityName(7, cityName). If the response has status 200 and contains city 7, the observer receives the formatted label and shows both views. If the response lacks city 7 too, the observer receives null and sets both views to GONE.

Now take the same cityId with no cached stream and a response whose status is 500. Today the check for 200 fails, no value is set, and the row stays in whatever state it already has. With the new code the else branch publishes null and the row is hidden explicitly. A thrown error behaves the same way: it is tracked as a failure with the same arguments as today, and then null is published. I leave the response with another status untracked, since it is untracked now and changing the analytics is a separate question.

The observer has to control tvLocation as well as ivLocation. It currently touches only the icon's visibility, which is enough as long as the row is never hidden. Once a null can hide the row, a later label must be able to bring both views back, so I compute one visibility value and apply it to both. The text and typeface assignments after it can stay, because setting null text on a view that is GONE does no harm.

The nullability should also be honest in the types. The function is declared as LiveData<String> although a null can already pass through it. I change the declaration and the MutableLiveData to String?, so that the observer's parameter is visibly nullable and the check there reads naturally. The function is private, so nothing outside the class can depend on the old type. The Hilt injector, which takes the whole AboutSellerAdFragment, is unaffected.

Threading and lifetime stay as they are for each subscription. Both cached lambdas run on the main thread because of observeOn, so assigning value and starting the request from there is safe. The request is added to disposables like the present one, so it should be cleaned up together with the others. There is no risk of a loop, because requestCityName never returns to the cache. The cost is one extra regions request each time the cache misses, and a cached stream that emitted several times could start several. I expect a single emission, but that is worth checking in LocalRepoCache.

A seller without a cityId still skips the lookup, so the row keeps its initial state from the layout, and I leave that alone. I also don't store the fetched regions from here. Whether CommonRepositoryImpl already refreshes the cache still has to be checked, and if it does not, repeated misses cost repeated requests. That is acceptable for a single profile page. Several comments need attention as well, among them the file header, which describes the cache and the network as plain alternatives, the note in bindUser about the icon beside empty text, and the note on the cached path about errors.

Tests should pin the order of the sources first. A cached match must set the label and never touch the network, while a cached miss and a cached error must each cause exactly one request. After that, the outcomes matter: a 200 response with the city shows both views, and a 200 response without it, another status or a thrown error leaves both GONE. It is also worth asserting that the success event is sent only for status 200 and the failure event only for a thrown error, so that the new fallback does not distort the tracking.

@@ -2,8 +2,9 @@
  * Shows a seller's about text, unique username and location in a fragment. The arguments carry
  * either a ready UserModel or a user id. onViewCreated binds the passed model directly, or asks
  * UserViewModel to load the user, and observeUser binds the loaded result. bindUser looks up the
- * city name through loadCityName, which reads regions from the local cache or from the network and
- * returns LiveData that bindUser observes. The view binding only exists between onCreateView and
+ * city name through loadCityName, which reads regions from the local cache, turns to the network
+ * when the cache cannot name the city, and returns LiveData that bindUser observes. The location
+ * row is hidden when neither source names the city. The view binding only exists between onCreateView and
  * onDestroyView, and every observer uses viewLifecycleOwner so none of them fires outside that
  * window.
  */
@@ -120,11 +121,13 @@
 
             val cityId = user.cityId
             if (cityId != null) {
-                // Every call creates a new LiveData and subscription. A null label still reaches
-                // this observer, so the location icon shows next to empty text.
+                // Every call creates a new LiveData and subscription. A null name means that no
+                // source could name the city, so the icon and the text are hidden together.
                 loadCityName(cityId.toInt())
                     .observe(viewLifecycleOwner) { cityName ->
-                        getBinding.ivLocation.visibility = View.VISIBLE
+                        val locationVisibility = if (cityName != null) View.VISIBLE else View.GONE
+                        getBinding.ivLocation.visibility = locationVisibility
+                        getBinding.tvLocation.visibility = locationVisibility
                         getBinding.tvLocation.text = cityName
                         getBinding.tvLocation.typeface = typeface
                     }
@@ -132,61 +135,34 @@
         }
     }
 
-    private fun loadCityName(cityId: Int) : LiveData<String>{
-        val cityName = MutableLiveData<String>()
+    // Looks in the cached regions first, and asks the network when they are missing, fail to load
+    // or do not contain the city. The LiveData receives null when the network cannot name it either.
+    private fun loadCityName(cityId: Int) : LiveData<String?>{
+        val cityName = MutableLiveData<String?>()
         // A null cached stream means there are no cached regions, so the regions are requested
         // from the network instead.
         val regionsLoader = LocalRepoCache.getInstance(context).getRegions()
         if (regionsLoader == null) {
-            disposables.add(
-                CommonRepositoryImpl.getInstance()
-                    .regions
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { regionsModel ->
-                            if (regionsModel != null){
-                                // Only status 200 sets a value; any other status leaves the
-                                // LiveData empty, so the location observer never runs.
-                                if (regionsModel.status == 200) {
-                                    amplitudeEventTracker.trackAPIResponse(
-                                        "GET /regions",
-                                        "success",
-                                        "200",
-                                        regionsModel.status.toString(),
-                                        regionsModel.message
-                                    )
-                                    cityName.value = findLocationLabel(regionsModel, cityId)
-                                }
-                            }
-                        },
-                        { throwable ->
-                            if (throwable != null) {
-                                // A failure is only tracked; the location row is left untouched.
-                                val errorResult = ErrorResult.error(throwable)
-                                amplitudeEventTracker.trackAPIResponse(
-                                    "GET /regions",
-                                    "fail",
-                                    errorResult.httpResponseCode,
-                                    errorResult.status?.toString(),
-                                    errorResult.message
-                                )
-                            }
-                        }
-                    )
-            )
+            requestCityName(cityId, cityName)
         } else {
-            // Cached path: results are delivered on the main thread, and errors are neither
-            // tracked nor shown.
+            // Cached path: results are delivered on the main thread. An error is not tracked; it
+            // sends the lookup to the network, as a city missing from the cache does.
             this.disposables.add(
                 regionsLoader
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         { regionsModel ->
-                            cityName.value = findLocationLabel(regionsModel, cityId)                    },
+                            val label = findLocationLabel(regionsModel, cityId)
+                            if (label != null) {
+                                cityName.value = label
+                            } else {
+                                requestCityName(cityId, cityName)
+                            }
+                        },
                         {
-                            //Not Handling Error here
+                            // A cache that cannot be read is treated like a missing one
+                            requestCityName(cityId, cityName)
                         }
                     )
             )
@@ -195,6 +171,46 @@
         // Returned before any value arrives; the value is set later on the main thread when the
         // subscription emits.
         return cityName
+    }
+
+    // Last step of the lookup: every outcome sets a value on cityName, and null stands for a city
+    // that could not be named.
+    private fun requestCityName(cityId: Int, cityName: MutableLiveData<String?>) {
+        disposables.add(
+            CommonRepositoryImpl.getInstance()
+                .regions
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { regionsModel ->
+                        if (regionsModel != null && regionsModel.status == 200) {
+                            amplitudeEventTracker.trackAPIResponse(
+                                "GET /regions",
+                                "success",
+                                "200",
+                                regionsModel.status.toString(),
+                                regionsModel.message
+                            )
+                            cityName.value = findLocationLabel(regionsModel, cityId)
+                        } else {
+                            cityName.value = null
+                        }
+                    },
+                    { throwable ->
+                        if (throwable != null) {
+                            val errorResult = ErrorResult.error(throwable)
+                            amplitudeEventTracker.trackAPIResponse(
+                                "GET /regions",
+                                "fail",
+                                errorResult.httpResponseCode,
+                                errorResult.status?.toString(),
+                                errorResult.message
+                            )
+                        }
+                        cityName.value = null
+                    }
+                )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
